The recipe and store-page tests in PagesTest only check forward navigation. The recipe test calls Screens.back() after each dish but never checks that it actually lands on the grid again. It also never checks that the 16 dish names are distinct, or that leaving the recipes and opening them again gives the same list. Likewise, nothing checks that leaving the store page returns to the freezer's food manager. A broken back stack, or a list that changes between visits, would pass unnoticed. These screens should be pinned down in both directions.

The recipe test today opens the freezer's food manager through FoodTest.foodManager, clicks btn_vegetables_use and checks that the current screen is CookingActivity with 16 adapter items. Then it walks every position. For each one it checks the grid picture, clicks the item, checks the details screen's class, that the dish name appears in its text, and that the numbered detail image has a drawable. It then calls Screens.back(). The comment there says back "returns to the grid for the next dish", but nothing asserts it. If back went somewhere else, the next performItemClick would still be sent to the same GridView object, and the test could keep passing while the app's back behaviour is wrong.

The same gap shows on the store page. The second test opens WebViewActivity from the food manager and checks the last loaded URL, and then the test ends. Whether back from the web page leads to the food manager is not checked anywhere.

Two properties of the recipe list are also left open. The 16 names could contain duplicates, for example the same string pasted twice into the adapter's data, and the loop would still pass, because each details screen only needs to contain its own name. And the grid is opened only once per test. A list built differently on a second visit, or a recipe button that stops working after the user returns from the grid, would go unnoticed.

I want to keep every existing check and add the missing ones. The freezer setup call is long and repeats the same arguments: "#au0501#fz0001", R.id.layout_Freezer, R.id.iv_freezer_foodManager, "在线", "-18". Opening the grid also always means clicking the same button and checking the same class. Since a new test needs both, I fold them into small private helpers. freezerFoodManager(main) returns the food manager activity. openRecipes(manager) clicks the recipe button, asserts CookingActivity and returns it. dishes(list) reads the adapter items into a List<String>. I keep the helpers inside this class rather than extending FoodTest or the stubs, because they rest on this file's own knowledge of which button leads to the recipes.

In the existing recipe test, the grid is now obtained through the helpers. The count check stays at 16, and I add a check that a HashSet of the dish names also has size 16, so every name is distinct. Inside the loop, right after Screens.back(), I assert that Screens.current() is the same instance as list. That turns the existing comment into a real check. For example, after dish 0 the test currently only calls back and moves on to position 1. With the new line, it fails at position 0 if back does not land on the grid that opened the dish. assertSame fits here better than a class comparison, because a fresh CookingActivity would also satisfy a class check while meaning the back stack is wrong. This probably matches how Screens tracks activities, since the tests already rely on Screens.current() returning the activity left after back. That still has to be checked against the stub, though.

A new test, recipesReopenWithTheSameDishes, logs in, takes the food manager and opens the grid. It records the dish names, goes back and asserts that the food manager is current again. It then clicks the recipe button once more and compares the second grid's names with the first list, in order. To show that the reopened grid is live and not just populated, it clicks position 15, the last of the 16 items, and checks that the details screen is CookingDeatailsActivity and contains the name recorded at index 15 on the first visit. I use the last position so that the check covers a different end of the list than the first loop iteration does.

The instructions test keeps its tab clicks and its URL check as they are. I only route the freezer call through freezerFoodManager(main), keeping the returned activity in a local. After the URL assertion, I call Screens.back() and assert that the food manager is current again. The existing comment says only the last URL is checked and nothing is fetched, and that stays true.

Edge cases: Java's assertEquals on two lists compares size and order, so a reordered second grid fails as well as a changed one. The label passed to assertTrue in the new test is the dish name, as in the existing loop, so a failure names the missing dish. The helper dishes reads getCount() rather than a fixed 16, so the distinctness check and the reopen comparison do not silently drop extra items if the count check is ever relaxed. The count check itself stays at exactly 16.

The imports need assertSame plus ArrayList, HashSet and List from java.util. Nothing outside this file changes. FoodTest.foodManager is called with exactly the same arguments as before, and AppSteps, Screens and Launcher are used only in ways the file already uses them.

What the tests now pin down: the recipe list has 16 distinct names, back from any dish returns to the very grid instance, back from the grid and from the store page returns to the food manager, and a second visit shows the same names in the same order with a working details screen. Everything the tests checked before is still checked.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,10 @@
 import android.webkit.WebView;
 import android.widget.GridView;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import com.beltenor.aucma.activity.AboutActivity;
 import com.beltenor.aucma.activity.CookingActivity;
@@ -46,15 +51,35 @@
 		return Launcher.texts(a.getWindow().getDecorView());
 	}
 
+	// FoodTest.foodManager opens the freezer with the given online state and temperature, and
+	// the activity it returns holds the recipe and shopping buttons.
+	private static Activity freezerFoodManager(MainActivity main) {
+		return FoodTest.foodManager(main, "#au0501#fz0001", R.id.layout_Freezer, R.id.iv_freezer_foodManager, "在线", "-18");
+	}
+
+	private static Activity openRecipes(Activity manager) {
+		manager.findViewById(R.id.btn_vegetables_use).performClick();
+		Activity list = Screens.current();
+		assertEquals(CookingActivity.class, list.getClass());
+		return list;
+	}
+
+	private static List<String> dishes(Activity list) {
+		GridView grid = list.findViewById(R.id.gv_cooking);
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			names.add((String) grid.getAdapter().getItem(i));
+		}
+		return names;
+	}
+
 	@Test
 	public void recipesEachOpenWithTheirPicture() {
-		// FoodTest.foodManager opens the freezer with the given online state and temperature, and
-		// the activity it returns holds the recipe button.
-		FoodTest.foodManager(AppSteps.loggedIn(), "#au0501#fz0001", R.id.layout_Freezer, R.id.iv_freezer_foodManager, "在线", "-18").findViewById(R.id.btn_vegetables_use).performClick();
-		Activity list = Screens.current();
-		assertEquals(CookingActivity.class, list.getClass());
+		Activity list = openRecipes(freezerFoodManager(AppSteps.loggedIn()));
 		GridView grid = list.findViewById(R.id.gv_cooking);
 		assertEquals(16, grid.getAdapter().getCount());
+		// Every dish name appears only once.
+		assertEquals(16, new HashSet<>(dishes(list)).size());
 		for (int i = 0; i < 16; i++) {
 			String dish = (String) grid.getAdapter().getItem(i);
 			assertNotNull(((ImageView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.iv_cook)).getDrawable());
@@ -70,7 +95,25 @@
 			assertNotNull(((ImageView) details.findViewById(image)).getDrawable());
 			// Back returns to the grid for the next dish.
 			Screens.back();
+			assertSame(list, Screens.current());
 		}
+	}
+
+	@Test
+	public void recipesReopenWithTheSameDishes() {
+		Activity manager = freezerFoodManager(AppSteps.loggedIn());
+		List<String> before = dishes(openRecipes(manager));
+		// Back from the grid returns to the food manager, whose button opens the grid again.
+		Screens.back();
+		assertSame(manager, Screens.current());
+		Activity again = openRecipes(manager);
+		assertEquals(before, dishes(again));
+		// A dish opened from the second grid still shows its own name.
+		GridView grid = again.findViewById(R.id.gv_cooking);
+		grid.performItemClick(null, 15, 15);
+		Activity details = Screens.current();
+		assertEquals(CookingDeatailsActivity.class, details.getClass());
+		assertTrue(before.get(15), texts(details).contains(before.get(15)));
 	}
 
 	@Test
@@ -88,10 +131,14 @@
 		Screens.back();
 		// Goes back to the first tab before opening the freezer again.
 		main.findViewById(R.id.layout_item_one).performClick();
-		FoodTest.foodManager(main, "#au0501#fz0001", R.id.layout_Freezer, R.id.iv_freezer_foodManager, "在线", "-18").findViewById(R.id.btn_net_shopping).performClick();
+		Activity manager = freezerFoodManager(main);
+		manager.findViewById(R.id.btn_net_shopping).performClick();
 		Activity web = Screens.current();
 		assertEquals(WebViewActivity.class, web.getClass());
 		// Only the last URL handed to the WebView is checked; no page content is fetched.
 		assertEquals("https://store.example/search.htm", shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+		// Back from the store page returns to the food manager.
+		Screens.back();
+		assertSame(manager, Screens.current());
 	}
 }
